When the app wall is open and the user has followed links inside it, pressing back closes the whole wall right away. There is no way to step back to the previous page of the wall first. Integrators who want the back key to behave like a browser inside the wall have no way to ask for it.

Add an opt-in setting, passed in the launching intent and also changeable from code, that makes back return through the wall's page history before closing it. When the setting is not given, back must close the wall exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `this.finish()`, with no condition. The wall is a web view that runs JavaScript and loads either cached markup or a request URL. A user can move through several pages inside it, but a single press of back throws all of that away and closes the activity. For a wall that links to sub-pages or offer details, this is awkward. The web view already keeps a history, and the activity ignores it.

The activity is already set up through intent extras. `oneTimeSetup` reads `APP_WALL_ENABLE_HW_ACCEL_EXTRA` with `getBooleanExtra` and a default. The helper that starts the wall fills the intent with `putExtra` calls for the hardware flag, the base URL, the markup cache, the cache indicator and the request URL. The natural way to add an opt-in is one more public extra key next to the existing ones, read in `oneTimeSetup` with a default of false. Because the default is false, every intent built today carries on as before: back still goes to `super.onBackPressed()` and `finish()`. A lasting change to back behaviour must not happen silently for existing integrators. That is why this is opt-in and not a new default.

I also want a public getter and setter on the activity. A subclass, or code that holds the activity, can then switch the behaviour without rebuilding the intent. One catch is that `oneTimeSetup` assigns the field from the intent. A setter called before `oneTimeSetup` would be overwritten, so the setter's comment has to say so. Both subclasses call `oneTimeSetup` during their own setup, so calling the setter after that, or at any later point, is the sensible pattern.

The back handler itself stays small. It checks three things: the option is on, `webView` is not null, and `webView.canGoBack()` returns true. If all three hold, it logs, calls `webView.goBack()` and returns without calling super. Otherwise it falls through to the existing `super.onBackPressed()` and `this.finish()`. The null check matters because `webView` is only assigned in `getAdView`. If back is pressed before the view exists, or after a connectivity failure where `finish()` has already been called, the handler must still close normally and not throw.

Take two examples. With the extra missing and the user two pages deep, the present code closes the wall, and so does the new code, because the flag is false. With the extra set to true and one link followed from the first page, `canGoBack()` is true. The first back press returns to the first page and the wall stays open. A second press finds `canGoBack()` false, falls through and closes the wall. With the extra set to true and no link followed yet, `canGoBack()` is false, so the first press closes the wall just as it does today.

One edge case needs checking on devices. The cached-markup path calls `loadDataWithBaseURL` with a null history URL. Going back to that first entry probably redisplays the markup correctly, but on some WebView versions it might show a blank entry. If so, passing `baseUrl` as the history URL would be the fix. That would change how the existing load method behaves for the helper as well, though, so I leave it out of this change. Back navigation after a configuration change should be fine. `onConfigurationChanged` only detaches and re-attaches the same `webView`, so its history survives, and the saved-state path already uses `saveState` and `restoreState`, which carry the history list.

Nothing else in the file has to change. The existing extra constants, the `init` validation, and the static `loadWebView` and `enableHardwareAccel` helpers that the helper class calls directly all stay as they are. The new key follows the same package-prefixed naming as the other extras, so a caller can set it with one more `putExtra` line.

A test should pin down four things. First, with no extra, one back press finishes the activity even when the web view has history. Second, with the extra true and history present, back calls `goBack` and the activity stays open. Third, with the extra true and no history, back finishes. Fourth, calling the setter after `oneTimeSetup` takes effect immediately, and the getter reports the value that was read from the intent.

@@ -29,9 +29,15 @@
     public final static String APP_WALL_BASE_URL_EXTRA = "com.obderen.sdk.APP_WALL_BASE_URL_EXTRA";
     public final static String APP_WALL_ENABLE_HW_ACCEL_EXTRA = "com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA";
     public final static String APP_WALL_CACHE_INDICATOR_ENABLED = "com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED";
+    public final static String APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA = "com.obderen.sdk.APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA";
     private String landingPageCache;     // if load from cache
     private String baseUrl;       // user-input baseUrl to load webview
     private String requestUrl;    // request url if not loading webview from cache
+    /**
+     * When true, the back key steps through the web view's history before closing the wall.
+     * Read from the intent in oneTimeSetup; false unless the intent asks for it.
+     */
+    private boolean backNavigatesHistory;
     /**
      * Created on the first getAdView call and returned on later calls, so its content is loaded
      * only once per activity instance.
@@ -65,6 +71,10 @@
             this.init(intent.getStringExtra(APP_WALL_BASE_URL_EXTRA), null,
                     intent.getStringExtra(APP_WALL_URL_EXTRA));
         }
+
+        // Let the back key walk the wall's page history only when the intent asks for it:
+        backNavigatesHistory = intent.getBooleanExtra(
+                APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA, false);
 
         // Enable hardware acceleration unless the intent disables it:
         if (intent.getBooleanExtra(APP_WALL_ENABLE_HW_ACCEL_EXTRA, true)) {
@@ -218,6 +228,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on, go back a page while the web view has somewhere to go back to;
+        // otherwise close the wall as before.
+        if (backNavigatesHistory && (webView != null) && webView.canGoBack()) {
+            ObderenLogger.d(TAG, "Navigating back within AppWall history");
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -233,6 +250,23 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * @return true if the back key steps through the web view's history before closing the wall
+     */
+    public boolean isBackNavigatingHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Choose whether the back key steps through the web view's history before closing the wall.
+     * oneTimeSetup sets this from the intent, so call it after oneTimeSetup to override.
+     *
+     * @param backNavigatesHistory
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     /**
